When loading an album comment fails, the view model only posts a toast, and one of those messages tells the user to try again. The view has no lasting state from which it could show a retry button, and it must supply the album id again to repeat the request.

Let the view observe whether a failed load can be repeated, and let it repeat that load without passing the id. The offer should disappear once another load starts or a record is set. A load without an album id should never offer a retry. Existing toasts and existing calls must keep working as they do now.

When a request comes back without a usable record, the else branch of onSuccess posts "获取失败，请重试~", and onFailure posts the localized message of the throwable. Both are toasts, so the only trace of the failure is a short message. The first text explicitly asks the user to try again, yet neither branch records that a load failed or which album it was for.

The cause is that albumId lives only as a parameter of loadData. Once the callback has run, the view model has nothing left to repeat. The activity does have the id, since it calls loadData(mAlbumId), so it could call again. It would still have to work out from a toast that the load failed, and a toast is a poor signal for that because it carries only text. In onFailure that text can even be null, when the throwable or its message is missing.

I want two public members: canRetryLoad, a LiveData the view can bind a button to, and retryLoadData(), which the button calls. Behind them sits a private failedAlbumId. Both pieces of state change through one private helper, updateRetry, which stores the id and sets canRetryLoad to whether that id is non-null. This way the flag cannot claim that a retry is possible when there is no id to retry with.

I considered deriving the flag from loading being false while model is empty. That is wrong in two cases. Before the first load nothing has failed, and after a failed reload model may still hold an earlier record although the latest request failed. I also considered remembering the last requested id regardless of outcome, but retryLoadData() would then fetch again after a success, which makes it a refresh. Storing the id only on failure keeps the meaning narrow.

The state is cleared at the top of loadData, before the null check, so both kinds of id are covered. Take loadData("42") with a request that fails. Today loading goes back to false, a toast appears and the id is gone. With the change canRetryLoad is set to false at the start and to true on failure, and retryLoadData() runs loadData("42") again. Take loadData(null) right after that failure. The earlier offer for "42" is withdrawn and canRetryLoad is false, because there is no album to ask for.

Clearing at the start also handles a double tap. The first retryLoadData() reaches loadData, which empties failedAlbumId, so a second call while the request is pending returns without doing anything. If the repeated request fails as well, the same callback stores the id again and the button comes back. setModel clears the state too, because the activity also calls setModel(mDetail) directly, and a retry offer left over from an earlier failure makes no sense once a record has been supplied. A caller of setModel therefore sees one extra effect, canRetryLoad becoming false, while the record and the title are assigned as before.

Two limits remain. If two loads overlap, the callback that finishes last decides the retry state, so a late failure for one album can offer a retry after the other has succeeded. Solving that means tracking which request is current, which is a separate concern from offering a retry. The other limit is threading: the helper assigns value, so retryLoadData() belongs on the main thread, where the results are already handled. canRetryLoad has no value until the first load or setModel call, so an observer should treat an absent value as false.

Tests should pin down that a throwable and a result without a model both leave canRetryLoad true, with their toasts unchanged. They should check that retryLoadData() requests the same album id, and that it sends nothing when no load has failed or while a retry is pending. They should also check that loadData(null) and setModel each turn the flag to false after a failure. The description at the top of the file needs a sentence on the new behaviour, since it currently presents the toast as the only outcome of a failed load.

@@ -4,6 +4,9 @@
  * result on the main thread. It then clears `loading` and either stores the record through
  * `setModel` or posts a `toast` message. `setModel` picks the title from `mType`, so `mType`
  * should be set before data arrives.
+ *
+ * When a request fails, `canRetryLoad` also turns true and `retryLoadData` sends the request again
+ * for the same album. Starting another load or setting a record turns it back to false.
  */
 package com.ixderia.growth_book.vm
 
@@ -29,7 +32,20 @@
      */
     var mType = TYPE_TEACHER
 
+    /**
+     * True while the latest finished load has failed and can be repeated with `retryLoadData`.
+     * Has no value until the first call of `loadData` or `setModel`.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    /**
+     * Album id of the failed load, or null when there is nothing to retry.
+     */
+    private var failedAlbumId: String? = null
+
     fun setModel(mo: GBCommentDetailMO?) {
+        // A record supplied from outside also replaces an earlier failed load.
+        updateRetry(null)
         model.value = mo
         // The title is fixed when the model is set and does not follow later changes to `mType`.
         title = if (isTeacher) "老师寄语" else "家长寄语"
@@ -38,7 +54,26 @@
     private val isTeacher: Boolean
         private get() = TYPE_TEACHER == mType
 
+    /**
+     * Keeps the stored id and `canRetryLoad` in step. Pass null to withdraw the retry.
+     */
+    private fun updateRetry(albumId: String?) {
+        failedAlbumId = albumId
+        canRetryLoad.value = albumId != null
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load has failed or when the
+     * retry is already running.
+     */
+    fun retryLoadData() {
+        val albumId = failedAlbumId ?: return
+        loadData(albumId)
+    }
+
     fun loadData(albumId: String?) {
+        // Every new load, even one with a null id, withdraws the retry of an earlier one.
+        updateRetry(null)
         if (albumId != null) {
 
             val params: MutableMap<String, Any> = ArrayMap()
@@ -57,12 +92,14 @@
                             if (result != null && result.isSuccessCode && result.model != null) {
                                 setModel(result.model!!)
                             } else {
+                                updateRetry(albumId)
                                 toast.value = "获取失败，请重试~"
                             }
                         }
 
                         override fun onFailure(e: Throwable?) {
                             loading.value = false
+                            updateRetry(albumId)
                             // Posts null when the throwable or its message is missing.
                             toast.value = e?.localizedMessage?.toString()
                         }
